The charter-bus form lets an application go out with a return date earlier than its start date. The return picker only refuses days before today, so a user can pick a start on the 20th and a return on the 12th. Moving the start date later also leaves an older return date in place. A round trip can be submitted without any return date picked, and the return date stays tappable when one-way is chosen. Return dates should never fall before the start date, and round trips should require one. The return date should only be editable for round trips.

Each page has a start date label and a return date label. Both are written only by updateDateDisplay from four field sets: pYear/pMonth/pDay, gYear/gMonth/gDay, pCYear/pCMonth/pCDay and gCYear/gCMonth/gCDay. showDateDialog opens a picker for one of the four codes. Every branch runs the same check: the picked year, month and day against today's Calendar values, with a toast "你选择的时间已过,请重新选择" on refusal. Nothing relates the return date to the start date of the same page, so a return before the start is accepted as long as it is not in the past.

The submit path does not catch this either. AddChartered's own comment says the return date is not checked. It validates phone, head count, places and start date, then sends back_date as the raw label text. With round trip chosen (is_return "2"), the request can carry a return day before the start day. It can also carry whatever the return label held before any pick, because initDate writes only the two start labels.

A concrete case: today is month 5 day 10 (0-based month, displayed as -06-). The user picks a personal start of month 5 day 20, then a return of month 5 day 12. Today the return pick passes the only check it has, since it is not before today. pCDay becomes 12, the label reads yyyy-06-12, and the request goes out with start yyyy-06-20 and return yyyy-06-12. With the new rules, the return pick is compared against pYear/pMonth/pDay. The pick fails with the toast "返回时间不能早于出发时间", and the stored return date and label stay as they were.

The reverse order matters just as much. Suppose the user picks a return of day 25 and then moves the start to day 28. Today the start branch stores day 28 and refreshes only its own label, leaving the return at day 25. The picker cannot prevent this, because the start is the one moving. So after storing a new start, I compare the return fields with it. If the return is earlier, I copy the start into the return fields. If a return date had already been picked, I also refresh that label through updateDateDisplay(3) or (4) and toast that it was moved to the start day. The example therefore ends with both labels on day 28.

I considered clearing the return label instead of moving it. I do not know what the layout puts in that label before a pick; the comment in AddCharteredPerson suggests it is not in yyyy-MM-dd form until a pick. Clearing with setText("") could wipe a placeholder, and testing label text for emptiness to decide whether a date was picked is just as unreliable. So I track the pick explicitly with two booleans, personBackPicked and groupBackPicked. They are set true when a return pick is accepted. Even when no return was picked, the fields are still moved forward silently, so the next return picker opens on the start day rather than on a day it would refuse.

These flags also give the submit-time rule. AddChartered gets one more step after the start-date check. When is_return is "2", the flag for the page chosen by type must be set, or the toast "请选择返回时间" appears and nothing is sent. type is already the page code that the success callback uses: 0 personal, 1 group, anything else both. For validation I read type == 1 as group and every other value as personal. Only 0 and 1 are passed today, so that choice is safe.

I do not add a string comparison of back_date against start_date at submit time. Once the pickers enforce the order in both directions, that check could never fail. The reordered comment at the top of AddChartered says so, so a later reader does not add it back as a missing guard.

The one-way case should not offer the return picker at all. rg_type_person and rg_type_group are today only read at submit time. I give each an OnCheckedChangeListener that disables the matching return label whenever the one-way button (R.id.rb_one_way_pserson or R.id.rb_one_way_group) is checked. I run the same sync once right after wiring, so the starting state matches the layout's default. A disabled view does not deliver clicks, so onClick needs no change; showDateDialog(3) and (4) simply never run for one-way. When nothing is checked, getCheckedRadioButtonId returns -1, which is not the one-way id. The label then stays enabled, which matches the submit mapping, where "nothing checked" also means "2".

What is sent for one-way does not change. back_date still comes from the label text, whether or not a date was picked earlier, and resetPerson/resetGroup still leave dates and radio buttons alone. The picked flags survive a reset for the same reason: the date labels themselves survive. I keep the server-facing arguments and their formats exactly as they are.

The four listeners repeat the same five lines of today-versus-pick comparison, and I am adding a second date comparison to each of them. So I pull the ordering into compareDate(year1, month1, day1, year2, month2, day2), which compares year, then month, then day, and wrap the today check in isBeforeToday. isBeforeToday still reads Calendar.getInstance() at pick time, as the old comment stressed, and keeps today itself acceptable. The return-versus-start rule uses the same function, and "not before" means the start day itself is allowed, so a same-day round trip works. Both helpers are static and take 0-based months, consistent with the stored fields. A shared syncBackDateEnabled helper keeps the two page initialisers symmetrical.

I leave showDateDialog's four-branch shape, and the missing @Override on the group start listener, as they are. Collapsing the branches into one generic picker would be a bigger rewrite than this behaviour needs. It would also blur which field set each code writes, which the existing comments document branch by branch. Within each branch I only replace the inline comparison and add the new start/return coupling. The refused-pick behaviour, where stored date and label are left untouched, carries over to the new refusal.

Several comments become false and need mending. The class header says the pickers only refuse past days. The comment at the top of showDateDialog says a pick only compares against today. The AddChartered comment says the return date is not checked. The return-date field comments should state the new invariant, that they are never earlier than their page's start date.

Edge cases: a start pick that equals the stored return date leaves the return alone, because compareDate returns 0, not a negative. If the day rolls over while the screen is open, a stored start may lie in the past. A return pick is then tested against today first, so a past return gets the existing toast before the start comparison runs. Switching between one-way and round trip never touches stored dates, only whether the label can be tapped.

A test should pin these down through the activity that Robolectric already builds. Picking a personal return before the personal start must leave tv_back_date_person unchanged. Picking a start after a picked return must make both labels equal. Checking one-way must leave tv_back_date_person disabled, and checking the other option must enable it again. Confirming a round trip with every text field filled but no return picked must not call the API and must show "请选择返回时间". The same cases should run on the group page to catch crossed field sets.

@@ -4,8 +4,10 @@
  * and submit and reset buttons. onCreate inflates both pages, sends every clickable view to the
  * one onClick handler, and then fills in today's start dates. The tab headers and pager swipes
  * both go through tabSelectPage, so the highlight follows the visible page. Date labels change
- * only through date pickers, which refuse past days and keep each picked date in one of four
- * year/month/day field sets that updateDateDisplay reads. Submitting asks for confirmation, then
+ * only through date pickers, which refuse past days and return days before the start day, and keep
+ * each picked date in one of four year/month/day field sets that updateDateDisplay reads. A start
+ * pick that overtakes the return date moves the return date up to it, and the return label can be
+ * tapped only while a round trip is chosen. Submitting asks for confirmation, then
  * the page's values go to AddChartered, which validates them, calls BusApis and clears that page
  * when the server reports success.
  */
@@ -131,18 +133,27 @@
     private int gDay;
 
     /**
-     * Picked personal return date, also with a 0-based month.
+     * Picked personal return date, also with a 0-based month. Never earlier than the personal
+     * start date.
      */
     private int pCYear;
     private int pCMonth;
     private int pCDay;
 
     /**
-     * Picked group return date, also with a 0-based month.
+     * Picked group return date, also with a 0-based month. Never earlier than the group start date.
      */
     private int gCYear;
     private int gCMonth;
     private int gCDay;
+
+    /**
+     * Whether a return date has been picked on each page. Until then the return label has not been
+     * written, so a round trip cannot be submitted and a later start date moves the return fields
+     * silently.
+     */
+    private boolean personBackPicked;
+    private boolean groupBackPicked;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
@@ -226,6 +237,14 @@
         btn_person_charter_reset.setOnClickListener(this);
         tv_start_date_person.setOnClickListener(this);
         tv_back_date_person.setOnClickListener(this);
+        // The return date only matters for a round trip, so its label is disabled for one-way.
+        rg_type_person.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                syncBackDateEnabled(group, R.id.rb_one_way_pserson, tv_back_date_person);
+            }
+        });
+        syncBackDateEnabled(rg_type_person, R.id.rb_one_way_pserson, tv_back_date_person);
 
     }
 
@@ -252,6 +271,13 @@
         btn_group_charter_ok.setOnClickListener(this);
         tv_start_date_group.setOnClickListener(this);
         tv_back_date_group.setOnClickListener(this);
+        rg_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                syncBackDateEnabled(group, R.id.rb_one_way_group, tv_back_date_group);
+            }
+        });
+        syncBackDateEnabled(rg_type_group, R.id.rb_one_way_group, tv_back_date_group);
     }
 
     /**
@@ -435,9 +461,10 @@
                               String beizhu, String back_date, String isPerson) {
 
         // Checks run in this order: phone, head count present, head count numeric, head count
-        // positive, start place, end place, start date. The first failure shows a toast and sends
-        // nothing. The name is checked by the callers, and the return date, remark and radio
-        // values are not checked here.
+        // positive, start place, end place, start date, and for a round trip a picked return date.
+        // The first failure shows a toast and sends nothing. The name is checked by the callers;
+        // the remark and radio values are not checked here, and the return date needs no order
+        // check because its picker already refuses days before the start date.
         if (phone == null || phone.equals(""))
             showToast("请输入联系电话");
         else if (person_num == null || person_num.equals(""))
@@ -462,6 +489,9 @@
                 showToast("请输入目的地");
             else if (start_date == null || start_date.equals(""))
                 showToast("请输入出发时间");
+            // is_return "2" is a round trip; type picks the page, as in the success callback.
+            else if ("2".equals(is_return) && !(type == 1 ? groupBackPicked : personBackPicked))
+                showToast("请选择返回时间");
             else {
                 // Shown before the call so the user sees progress until the callback dismisses it.
                 loadingDialog.show();
@@ -645,6 +675,36 @@
     }
 
     /**
+     * Orders two dates given as year, 0-based month and day: negative when the first is earlier,
+     * 0 when they are equal, positive when the first is later.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2)
+            return year1 - year2;
+        if (month1 != month2)
+            return month1 - month2;
+        return day1 - day2;
+    }
+
+    /**
+     * Whether the given date lies before today, read from the clock at call time. Today itself is
+     * not before today.
+     */
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        return compareDate(year, month, day, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)) < 0;
+    }
+
+    /**
+     * Lets the return date label be tapped only while the one-way button is not checked, matching
+     * the submit mapping where anything but one-way counts as a round trip.
+     */
+    private void syncBackDateEnabled(RadioGroup group, int oneWayId, TextView backDate) {
+        backDate.setEnabled(group.getCheckedRadioButtonId() != oneWayId);
+    }
+
+    /**
      * 根据日期更新显示
      *
      * @param type 1 个人出发，2 集体出发，3 个人返回，4 集体返回
@@ -679,25 +739,21 @@
      */
     void showDateDialog(final int type) {
         // Each of the four branches opens a picker preset to the stored date for that code. On a
-        // pick it compares against today and then either stores the date and refreshes its label
-        // or shows a toast. A type outside 1..4 opens nothing.
+        // pick it compares against today, and a return pick also against its page's start date;
+        // it then either stores the date and refreshes its label or shows a toast. A start pick
+        // that overtakes the return date moves the return date up to it. A type outside 1..4
+        // opens nothing.
         if (type == 1) {
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Today is read again at pick time, not taken from initDate.
-                    Calendar c = Calendar.getInstance();
-                    int _year = c.get(Calendar.YEAR);
-                    int _month = c.get(Calendar.MONTH);
-                    int _day = c.get(Calendar.DAY_OF_MONTH);
                     // 所选时间是否早于当前日期
-                    if (year < _year || (year == _year && monthOfYear < _month)
-                            || (year == _year && monthOfYear == _month && dayOfMonth < _day)) {
-                        // The comparison is year first, then month, then day, so today itself is
-                        // accepted. For example, with today at month 5 day 10, a pick of month 5
-                        // day 9 is refused and day 10 is kept. A refused pick leaves the stored
-                        // date and label as they were.
+                    // isBeforeToday reads today again at pick time, not from initDate, and compares
+                    // year first, then month, then day, so today itself is accepted. For example,
+                    // with today at month 5 day 10, a pick of month 5 day 9 is refused and day 10
+                    // is kept. A refused pick leaves the stored date and label as they were.
+                    if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
                         showToast("你选择的时间已过,请重新选择");
                     } else {
                         // The month from the picker is 0-based like Calendar.MONTH. It is stored
@@ -708,6 +764,17 @@
                         // updateDateDisplay uses the same type code, so the matching label is
                         // refreshed.
                         updateDateDisplay(type);
+                        // A return date earlier than the new start is moved up to the start day;
+                        // its label is refreshed only if a return date was already picked.
+                        if (compareDate(pCYear, pCMonth, pCDay, pYear, pMonth, pDay) < 0) {
+                            pCYear = pYear;
+                            pCMonth = pMonth;
+                            pCDay = pDay;
+                            if (personBackPicked) {
+                                updateDateDisplay(3);
+                                showToast("返回时间早于出发时间,已调整为出发当天");
+                            }
+                        }
                     }
                 }
             }, pYear, pMonth, pDay);
@@ -717,13 +784,8 @@
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    Calendar c = Calendar.getInstance();
-                    int _year = c.get(Calendar.YEAR);
-                    int _month = c.get(Calendar.MONTH);
-                    int _day = c.get(Calendar.DAY_OF_MONTH);
                     // 所选时间是否早于当前日期
-                    if (year < _year || (year == _year && month < _month)
-                            || (year == _year && month == _month && day < _day)) {
+                    if (isBeforeToday(year, month, day)) {
                         showToast("你选择的时间已过,请重新选择");
                     } else {
                         // Stored with the 0-based month from the picker, the same way as the
@@ -732,53 +794,61 @@
                         gMonth = month;
                         gDay = day;
                         updateDateDisplay(type);
+                        // Same coupling as the personal start date, using the group return fields.
+                        if (compareDate(gCYear, gCMonth, gCDay, gYear, gMonth, gDay) < 0) {
+                            gCYear = gYear;
+                            gCMonth = gMonth;
+                            gCDay = gDay;
+                            if (groupBackPicked) {
+                                updateDateDisplay(4);
+                                showToast("返回时间早于出发时间,已调整为出发当天");
+                            }
+                        }
                     }
 
                 }
             }, gYear, gMonth, gDay);
             dialog.show();
         } else if (type == 3) {
-            // As with the start dates, the only lower bound here is today.
+            // The return date may be neither before today nor before the personal start date.
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar c = Calendar.getInstance();
-                    int _year = c.get(Calendar.YEAR);
-                    int _month = c.get(Calendar.MONTH);
-                    int _day = c.get(Calendar.DAY_OF_MONTH);
                     // 所选时间是否早于当前日期
-                    if (year < _year || (year == _year && monthOfYear < _month)
-                            || (year == _year && monthOfYear == _month && dayOfMonth < _day)) {
+                    if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
                         showToast("你选择的时间已过,请重新选择");
+                    } else if (compareDate(year, monthOfYear, dayOfMonth, pYear, pMonth, pDay) < 0) {
+                        // The start day itself is allowed, so a same-day round trip is accepted.
+                        showToast("返回时间不能早于出发时间");
                     } else {
                         // Kept in the personal return fields, which preset this picker next time.
                         pCYear = year;
                         pCMonth = monthOfYear;
                         pCDay = dayOfMonth;
+                        personBackPicked = true;
                         updateDateDisplay(type);
                     }
                 }
             }, pCYear, pCMonth, pCDay);
             dialog.show();
         } else if (type == 4) {
+            // The return date may be neither before today nor before the group start date.
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar c = Calendar.getInstance();
-                    int _year = c.get(Calendar.YEAR);
-                    int _month = c.get(Calendar.MONTH);
-                    int _day = c.get(Calendar.DAY_OF_MONTH);
                     // 所选时间是否早于当前日期
-                    if (year < _year || (year == _year && monthOfYear < _month)
-                            || (year == _year && monthOfYear == _month && dayOfMonth < _day)) {
+                    if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
                         showToast("你选择的时间已过,请重新选择");
+                    } else if (compareDate(year, monthOfYear, dayOfMonth, gYear, gMonth, gDay) < 0) {
+                        showToast("返回时间不能早于出发时间");
                     } else {
                         // Kept in the group return fields, which preset this picker next time.
                         gCYear = year;
                         gCMonth = monthOfYear;
                         gCDay = dayOfMonth;
+                        groupBackPicked = true;
                         updateDateDisplay(type);
                     }
                 }
